The storage and device figures give no clue about how they came out. An external or data space of 0 can mean no directory, a path that does not exist, or a volume that really answers 0. A folder that cannot be listed silently contributes nothing to its size. The low-end verdict keeps no trace of the model, memory or CPU values behind it.

Make the device log explain each of these: the cause of a zero space, the path of an unreadable folder, and the basis of the low-end verdict. Every returned value must stay exactly as it is.

The figures here end up in statistics, where someone has to interpret them long after the device is out of reach. Callers turn the space values into megabytes and use the low-end answer to choose between two labels, so what arrives is a bare number or a bare label. When one looks odd, nothing on the device says how it came about. The job is to leave that explanation in the log without altering a single result.

The three space methods share one shape. If the directory is non-null and exists, they return what the volume answers; otherwise they set space to 0 and return that. A null directory and a path that does not exist therefore look identical. There is a third way to get 0: the directory exists, but getTotalSpace or getUsableSpace itself returns 0, which for usable space can simply mean a full volume. These situations call for quite different follow-up, and today they collapse into one value.

Take an external directory that is non-null but does not exist. Under the present lines getExternalUsableSpace returns 0 and nothing else happens. Under the new lines it still returns 0, and a warning gives the storage state, the absolute path and the fact that the path does not exist. If the directory exists and the volume answers 0, the result is again 0, but the warning says the volume reports 0 bytes. A volume that answers 5000000 returns 5000000 and logs nothing, so healthy devices stay quiet here.

I keep the wording for those causes in one private helper, because three copies of a null, missing or zero distinction would soon drift apart. External storage gets a thin wrapper that adds Environment.getExternalStorageState(), since an unmounted or removed card is the likeliest reason for a missing path. That state says nothing about the data partition, so the data method calls the general helper directly and its message does not carry it.

An alternative would be to return a negative number for a missing directory. That would separate the cases in the value itself, but it changes what callers receive and what they go on to convert and report. A log line gives the same information to the person investigating and leaves the figures alone, so I prefer it.

The directory walk has a quieter gap. When listFiles() returns null, the loop is skipped and dirSize keeps its initial 0, so an unreadable folder looks the same as an empty one. I turn the condition round so that the null case has its own branch with a warning, and the loop moves under the else unchanged. The message carries the path and the result of canRead(), which helps to tell a permission problem from some other listing failure. An empty but readable folder yields an empty array, not null, so it causes no warning.

That warning appears once for each listing that fails. If several folders in a tree are unreadable, or the same tree is measured more than once, there will be several lines. I accept that, because the path is the useful part and a mere count would not show where the missing bytes are. Summing up the failures would mean passing a tally through the walk, which is a larger rearrangement than this need justifies.

The low-end check is the least transparent of all. A model match returns true at once, a version below Lollipop gives true without further reading, and otherwise memory or the pair of core count and maximum frequency decides. All of them lead to the same boolean. I want one informational line when the verdict is formed, naming the model and the figures that were consulted. On a model match the line says that the model is on the list.

To log the figures I have to hold them in variables, and here I am careful about evaluation. The present condition asks for the core count only when the memory test fails, and for the frequency only when there are at most 4 cores. Reading everything up front would make a fuller message, but it would add device queries that do not happen now. I split the condition into nested steps that preserve that order and append each value to the text as it is read. A value absent from the line is therefore one that was never needed.

Two inputs show that the split is equivalent. With memory 2147483648, 4 cores and a frequency of 1500000, the present condition fails on memory and passes on the CPU pair, giving true; the nested form also gives true and logs all three figures. With memory 1610612736, the bound is inclusive, so both forms give true from memory alone, and the log shows the SDK level and memory but no core count. The check also treats a frequency of 0 as slow, so a 4-core device whose frequency comes back as 0 counts as low end; the log will now make that recognisable. I leave the rule itself as it is.

The verdict is remembered, so its line normally appears once per process. Two threads that arrive together before it is stored could each log it, which is harmless. A similar small window exists in the zero-space helper: it calls exists() again, so a card mounted between the two checks could be described as existing. The returned value is settled separately and is not affected. The AppMethodBeat calls in the existing methods keep their numbers and pairing; the private helpers have none, because I do not want to make up identifiers for them.

Tests should pin down the results first. For the verdict, that means memory at 1610612736 and one byte above it, memory at 0, 4 and 5 cores, and frequencies of 1500000 and 1500001, with the memo reset between cases. For space, null, missing and zero-answering directories should all return 0 with distinct messages, and a positive answer should log nothing. An unreadable folder should contribute 0 and produce a warning with its path. Plain JVM tests need android.util.Log stubbed or shadowed, as they probably already do for Environment and Build.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
@@ -20,6 +21,8 @@
 import sg.bigo.cupid.util.DeviceInfo;
 
 final class StorageInfo {
+
+    private static final String TAG = "StorageInfo";
 
     /**
      * These models are compared case-insensitively with Build.MODEL. A match marks the device as
@@ -77,7 +80,11 @@
         long dirSize = 0;
         File[] files = dir.listFiles();
         // listFiles() returns null when the directory cannot be read
-        if (files != null) {
+        if (files == null) {
+            // The total leaves this directory out, which looks the same as an empty one
+            Log.w(TAG, "cannot list " + dir.getAbsolutePath() + ", counted as 0 bytes, canRead="
+                    + dir.canRead());
+        } else {
             for (File file : files) {
                 // 不进行缓存
                 if (file.isDirectory()) {
@@ -99,9 +106,13 @@
         long space;
         if (external != null && external.exists()) {
             space = external.getTotalSpace();
+            if (space == 0) {
+                logZeroExternalSpace("total", external);
+            }
             AppMethodBeat.o(49359);
             return space;
         }
+        logZeroExternalSpace("total", external);
         space = 0;
         AppMethodBeat.o(49359);
         return space;
@@ -113,9 +124,13 @@
         long space;
         if (external != null && external.exists()) {
             space = external.getUsableSpace();
+            if (space == 0) {
+                logZeroExternalSpace("usable", external);
+            }
             AppMethodBeat.o(49360);
             return space;
         }
+        logZeroExternalSpace("usable", external);
         space = 0;
         AppMethodBeat.o(49360);
         return space;
@@ -127,12 +142,41 @@
         long space;
         if (dataDir != null && dataDir.exists()) {
             space = dataDir.getUsableSpace();
+            if (space == 0) {
+                logZeroSpace("data usable space", dataDir);
+            }
             AppMethodBeat.o(49361);
             return space;
         }
+        logZeroSpace("data usable space", dataDir);
         space = 0;
         AppMethodBeat.o(49361);
         return space;
+    }
+
+    /**
+     * Adds the mount state, because removed or unmounted storage is the usual reason for a
+     * missing external directory.
+     */
+    private static void logZeroExternalSpace(String figure, File dir) {
+        logZeroSpace("external " + figure + " space (state "
+                + Environment.getExternalStorageState() + ")", dir);
+    }
+
+    /**
+     * Logs why a space figure is 0. The caller gets the same 0 for a null directory, for a path
+     * that does not exist and for a volume that itself answers 0.
+     */
+    private static void logZeroSpace(String figure, File dir) {
+        String cause;
+        if (dir == null) {
+            cause = "directory is null";
+        } else if (!dir.exists()) {
+            cause = dir.getAbsolutePath() + " does not exist";
+        } else {
+            cause = dir.getAbsolutePath() + " exists but its volume reports 0 bytes";
+        }
+        Log.w(TAG, figure + " is 0: " + cause);
     }
 
     static boolean isLowEndDevice() {
@@ -144,23 +188,36 @@
                 if (Build.MODEL != null && Build.MODEL.equalsIgnoreCase(name)) {
                     lowEndChecked = true;
                     lowEndFlag = true;
+                    Log.i(TAG, "low-end device: true, model=" + Build.MODEL + " is on the list");
                     AppMethodBeat.o(49362);
                     return true;
                 }
             }
+            // Collects the figures behind the verdict for the log. A figure that was not needed
+            // is not read and does not appear.
+            String basis = "sdk=" + Build.VERSION.SDK_INT;
             // Below Lollipop the device counts as low end without any memory or CPU check.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 temp = true;
             } else {
                 long memory = DeviceInfo.getTotalMemory(AppContext.getApplicationContext());
+                basis += ", memory=" + memory;
                 // 1536 * 1024 * 1024 is 1610612736 bytes, which fits in an int. A memory value of
                 // 0 or less skips the memory test. Either condition alone is enough; for example,
                 // four cores at 1500000 qualify with any amount of memory.
-                if ((memory > 0 && memory <= 1536 * 1024 * 1024)||
-                        (DeviceInfo.getCpuCount() <= 4 && DeviceInfo.getMaxCpuFreq() <= 1500000)) {
+                if (memory > 0 && memory <= 1536 * 1024 * 1024) {
                     temp = true;
+                } else {
+                    long cpuCount = DeviceInfo.getCpuCount();
+                    basis += ", cpuCount=" + cpuCount;
+                    if (cpuCount <= 4) {
+                        long maxCpuFreq = DeviceInfo.getMaxCpuFreq();
+                        basis += ", maxCpuFreq=" + maxCpuFreq;
+                        temp = maxCpuFreq <= 1500000;
+                    }
                 }
             }
+            Log.i(TAG, "low-end device: " + temp + ", model=" + Build.MODEL + ", " + basis);
             lowEndFlag = temp;
             lowEndChecked = true;
         }
